Turning a bundled JSON asset into an object takes two separate calls today, and a fault gets lost between them. Reading a missing file gives an empty string, and fromLocalJson turns empty text into null, although shipped JSON is meant to fail with ParseException. When the text is malformed, the exception names only the target type and not the file. Callers should be able to load an asset straight into a class or generic type, never get null back, and get a ParseException naming the file when it is unreadable, malformed or empty. Existing calls must behave as before.

The gap sits between two methods that are each reasonable alone. readAssetFile catches IOException, logs it and returns an empty string. fromLocalJson hands whatever text it gets to Gson and wraps any exception in ParseException. Chained together, the first hides the failure that the second is supposed to raise.

The detail that makes this work badly is how Gson treats empty text. It does not throw for a document with nothing in it; it returns null. The comment in fromLocalJson already admits there is no empty-input check, but the method description promises that a failure is a fault and throws. For a missing asset the promise is broken, because by then the failure is only an empty string.

Take a file called faq.json that is absent from the assets. Today readAssetFile logs the IOException and returns "", then fromLocalJson("", type) returns null, and the caller meets a null some distance from the cause. With a single call that does both steps, the same file gives a ParseException whose message is "fromAssetJson faq.json cannot be read", with the IOException as its cause.

Now take the same file present but cut short, holding only an opening brace and a key, and ask for Map.class. Today ParseException is thrown with the message "fromLocalJson interface java.util.Map", which says nothing about which asset is broken. The new message is "fromAssetJson faq.json does not parse as interface java.util.Map", and Gson's own exception stays attached as the cause. In an app that ships several JSON files, the file name is the part one needs first.

The pairing is a real one in this program. The message list model fetches text by file name through getLocalJson and also calls fromLocalJson, and the app configuration code reads its strategy file through readAssetsFile. Those two readers probably end up in readAssetFile, so they get the empty string as well. I leave those callers alone; moving them over is a separate decision, since some may rely on getting an empty result.

The simplest alternative is to make fromLocalJson throw on empty text. I reject it because it changes an existing result: a caller that passes empty stored text and treats null as "nothing saved" would start to crash. It also could not name the file, since that method only ever sees text. Letting readAssetFile throw is worse still, as every caller that counts on "" would break, and IOException is checked, so the Java ones that do not handle it would not even compile.

Another tempting shortcut is to write the new method as fromLocalJson over readAssetFile plus a null check. That would catch the missing file, but the IOException would already be swallowed into the log, and a missing file could not be told from an empty one. I want the cause on the exception, so the reading has to be available in a form that lets IOException through.

That leads to splitting readAssetFile. The part that opens the stream and decodes the bytes becomes a private readAsset that declares IOException, and readAssetFile becomes a thin wrapper that catches it, logs with the same tag and text, and returns "". The opening and decoding lines stay where they stand and simply belong to the private method now. The public signature and the empty-string result do not move, and try-with-resources still closes the stream when an exception passes through.

In fromAssetJson I keep reading and parsing in separate try blocks. A single block around both would be shorter, but its message would have to be vague about which step failed. For the read I catch IOException only, so a null context still surfaces as the programming mistake it is. For the parse I catch Exception, matching fromLocalJson beside it, because Gson can also fail with other runtime exceptions, for instance from a custom adapter.

After parsing I check the value for null. Gson gives null for empty text, for text of nothing but whitespace, and for the JSON literal null. For a shipped file all three mean that nothing useful was shipped, so all three raise ParseException with the message "fromAssetJson faq.json holds no value". An empty array or an empty object is a real value and comes back normally. The check stands outside the try block, so its exception is not caught and wrapped a second time.

That last case has no underlying exception, so ParseException gains a constructor that takes only a message. Passing null as the cause through the existing constructor would work too, but it reads like an oversight at the call. The existing constructor stays as it is, and so does the parent type, which means code that catches ParseException from fromLocalJson handles the new method in the same way.

I offer both a Class and a Type form. With only a Type parameter the result type is inferred from the assignment, so the compiler cannot notice when a file is parsed as one class and assigned to another. The Class form ties the two together, while the Type form is still needed for lists and other generic targets. The Class form delegates through an explicit cast to Type; without that cast overload resolution would pick the Class form again and recurse forever, so I say so in a comment.

Neither form writes to the log. The error arrives in the exception with its cause, and logging it here as well would report the same fault twice whenever a caller logs what it catches. Several comments need mending at the same time: the file header says that only fromLocalJson lets a failure surface, the class description names it as the only exception to the null rule, and ParseException describes itself purely in terms of JSON text. The description of fromLocalJson should also state plainly that empty text gives null, since that is the trap that started this.

A test should pin down five cases for the new call: a good file, a missing one, a malformed one, an empty one, and one containing just null. The failures should be checked for the file name in the message, and the first two kinds for a cause of the right sort, with an IOException for the missing file. Two more checks guard what exists: readAssetFile on a missing file still returns "", and fromLocalJson on empty text still returns null. A list type with an empty array is worth adding, to prove that empty content and an empty collection are kept apart.

@@ -2,7 +2,8 @@
  * Serialises to JSON and parses from it through two shared Gson instances, one with Gson's default
  * HTML escaping and one without, and reads asset files as UTF-8 text. The many toJson and fromJson
  * names are aliases that route to a few methods, which catch failures, log them through Logger2
- * and return "" or null. Only fromLocalJson lets a failure surface, as ParseException.
+ * and return "" or null. Only fromLocalJson and fromAssetJson let a failure surface, as
+ * ParseException; the first takes JSON text, the second the name of an asset file.
  */
 package com.talvidor.networkapi.logging;
 
@@ -22,7 +23,7 @@
 
 /**
  * JSON by Gson. The to-JSON calls return "" and the from-JSON calls return null when the input
- * cannot be handled; fromLocalJson throws ParseException instead.
+ * cannot be handled; fromLocalJson and fromAssetJson throw ParseException instead.
  */
 public final class JsonUtils {
 
@@ -38,9 +39,14 @@
     }
 
     /**
-     * Thrown when JSON text cannot be turned into the requested type.
+     * Thrown when JSON text cannot be turned into the requested type, or when the asset file that
+     * should hold the text cannot be read or holds no value.
      */
     public static class ParseException extends RuntimeException {
+        public ParseException(String message) {
+            super(message);
+        }
+
         public ParseException(String message, Throwable cause) {
             super(message, cause);
         }
@@ -159,7 +165,9 @@
     }
 
     /**
-     * For JSON the app ships or stored itself, where a failure is a fault: throws ParseException.
+     * For JSON text the app ships or stored itself, where a failure is a fault: throws
+     * ParseException. Empty text is no failure to Gson and gives null, so text from readAssetFile
+     * hides a missing file here; fromAssetJson reports it.
      */
     public static <T> T fromLocalJson(String json, Type type) {
         // Has no empty-input check and does not return on failure: any Gson failure is wrapped,
@@ -169,6 +177,45 @@
         } catch (Exception e) {
             throw new ParseException("fromLocalJson " + type, e);
         }
+    }
+
+    /**
+     * Reads a JSON file under assets/ and returns its content as the given class. Fails in the same
+     * cases as the variant that takes a Type.
+     */
+    public static <T> T fromAssetJson(Context context, String fileName, Class<T> clazz) {
+        // The cast selects the Type variant; without it this method would call itself.
+        return fromAssetJson(context, fileName, (Type) clazz);
+    }
+
+    /**
+     * Reads a JSON file under assets/ and returns its content as the given type, e.g. the type of a
+     * TypeToken for a list.
+     *
+     * Never returns null. Throws ParseException, with the file name in its message, when the file
+     * cannot be read, when its text does not fit the type, and when it holds no value, that is when
+     * it is empty, blank or just the JSON literal null. An empty array or object is a value.
+     */
+    public static <T> T fromAssetJson(Context context, String fileName, Type type) {
+        // Reading and parsing fail separately, so the message tells which of the two went wrong.
+        String json;
+        try {
+            json = readAsset(context, fileName);
+        } catch (IOException e) {
+            throw new ParseException("fromAssetJson " + fileName + " cannot be read", e);
+        }
+        T value;
+        try {
+            value = gson.fromJson(json, type);
+        } catch (Exception e) {
+            throw new ParseException(
+                    "fromAssetJson " + fileName + " does not parse as " + type, e);
+        }
+        // Gson returns null instead of throwing when the text holds no value.
+        if (value == null) {
+            throw new ParseException("fromAssetJson " + fileName + " holds no value");
+        }
+        return value;
     }
 
     public static String urlEncode(String text) {
@@ -188,6 +235,20 @@
      * The text of a file under assets/, or "" when it cannot be read.
      */
     public static String readAssetFile(Context context, String fileName) {
+        try {
+            return readAsset(context, fileName);
+        } catch (IOException e) {
+            // A missing asset also lands here, as open throws an IOException for it.
+            Logger2.error(TAG, "readAssetFile " + fileName, e);
+            return "";
+        }
+    }
+
+    /**
+     * The text of a file under assets/. Leaves a failure to the caller: readAssetFile logs it and
+     * returns "", fromAssetJson turns it into a ParseException.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
         // try-with-resources closes the asset stream on both the normal path and the IOException
         // path.
         try (InputStream in = context.getAssets().open(fileName)) {
@@ -201,10 +262,6 @@
             // Decoding once after all bytes are read keeps a multi-byte UTF-8 character intact,
             // even when it spans two 8192-byte reads.
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            // A missing asset also lands here, as open throws an IOException for it.
-            Logger2.error(TAG, "readAssetFile " + fileName, e);
-            return "";
         }
     }
 
